The call entry in the support dialog too often leads nowhere. If the user refuses the call permission, the dialog closes and nothing else happens. The same goes for a direct call that the system rejects, and a device with no app to take the call crashes.

Calling support should always leave the user with a usable next step. After a refusal or a failed direct call, open the phone app with the support number filled in. If no phone app exists, show the number and copy it to the clipboard. When the permission request is cancelled without an answer, keep the dialog open. With the permission granted, calling works as it does now.

The call action has one good path today and several dead ends. makeCallenterCall prepares an ACTION_CALL intent for tel:03000000000 and checks CALL_PHONE. It then either asks for the permission or dismisses the dialog and starts the call. Anything other than a held permission and a working phone app leaves the user with a closed dialog and no way to reach support, or with a crash.

The most ordinary dead end is a refusal. onRequestPermissionsResult calls dismiss() before it looks at the answer, then runs makeCallenterCall only if the first entry of grantResults equals PERMISSION_GRANTED. With grantResults holding the single value -1, which is PERMISSION_DENIED, the length test passes, the equality test fails, and the method has nothing left to do but call super. The user tapped a call entry, declined one system prompt, and the whole support dialog is gone without a word.

The refusal should not cost the user the phone line, because the permission is only needed to place the call directly. Android has a second action, ACTION_DIAL, which opens the phone app with the number filled in and leaves the call button to the user. It needs no permission at all. So for the same -1 the new code dismisses the dialog and opens the phone app on 03000000000. The user keeps control and support is still one tap away.

I consider using ACTION_DIAL for everyone and dropping the permission. That is the smallest code, but it takes the one-tap call away from users who have already granted CALL_PHONE, and nothing in the present behaviour suggests that this is unwanted. Keeping the direct call as the first choice and the phone app as the second leaves the working path alone and only fills the gaps around it.

Another option is to explain the permission in a dialog of our own and ask again after a refusal. That adds a second window on top of this one, with its own life cycle across rotation, and it still needs an answer for the user who says no again. Opening the phone app answers that user straight away. It also covers the case where the system no longer shows a prompt and reports the refusal at once, since that arrives through the same callback with the same value.

The second dead end is the catch around startActivity(callIntent). A SecurityException is printed and swallowed after dismiss() has already run, so the user again sees the dialog vanish and nothing follow. This should be rare, because the permission has just been checked, but the fallback is the same as for a refusal and costs one line. I keep the stack trace, since the failure is still worth seeing in the log, and then hand over to the phone app.

The third is worse. That catch only names SecurityException, while startActivity throws ActivityNotFoundException when no app handles the intent, as can happen on a tablet without telephony. That exception is not a SecurityException, so it escapes the click handler or the permission callback and takes the app down. The new code catches both around the direct call and tries ACTION_DIAL next, because a device may have an app that accepts a number to dial without accepting direct calls.

If ACTION_DIAL finds no app either, there is nothing left to start, but the number itself is still useful to somebody who has another phone at hand. So the last step copies 03000000000 to the clipboard and shows it in a long toast. The toast alone would disappear before most people have written eleven digits down, and the clipboard alone would be invisible, so I want both. The toast text says that no phone app was found, so that the copied number makes sense.

I could ask the package manager up front whether anything resolves the intent and choose the path from that. I prefer to try and catch, for two reasons. The present code already handles a failed call by catching an exception, and a lookup can be wrong in either direction: newer Android versions limit what an app can see of other packages. The exception is the one answer that describes what really happened.

A cancelled request needs separate treatment. The comment in onRequestPermissionsResult already says that the arrays are empty in that case, yet the dialog is dismissed first and the length test only prevents an index error. With grantResults of length 0, today's result is a closed dialog and no call. Nobody has decided anything at that point, so opening the phone app would be presumptuous. The new code does nothing for an empty array, and the dialog stays open with its actions ready. This probably also helps a quick double tap, where the platform can answer the second request as cancelled while the first prompt is still up: the fragment then survives to receive the real answer.

The order around dismiss() matters. The present code dismisses and then starts the call from the fragment, which works because the removal is scheduled rather than carried out on the spot. The fallbacks run in the same callback, so startActivity and getActivity() are still good there. I place the dismissal once on each path: at the start of the direct call, and just before the phone app is opened after a refusal. Today's granted path dismisses twice, once in the callback and once in makeCallenterCall, and that goes away as well.

The callback no longer needs to go back through makeCallenterCall on a grant. It has the answer in its hand, so it can go to the direct call without a second check, and if the system disagrees the SecurityException branch catches it. For grantResults of {0} the visible outcome is what it is today: the dialog closes and the call to 03000000000 starts. The number now appears in several places, namely both intents, the clipboard and the toast, so it becomes one constant, with the tel: prefix added where the intents need it.

Nothing changes for the code that opens the dialog. The dashboard creates it through newInstance(null, null) and shows it with the tag "support", and neither the factory nor its arguments are involved. The opening comment, the remark in the click listener and the description of makeCallenterCall all describe the old flow, so they have to be brought in line. The new message is written in the class; moving it into string resources would be sensible if the app is translated, but that still has to be checked.

A test should pin down each outcome by the intent that is started and by whether the dialog survives. With the permission held, the intent is ACTION_CALL on tel:03000000000 and the dialog is dismissed. With {-1} it is ACTION_DIAL on the same number, also dismissed. With an empty array no intent is started and the dialog is still showing. With startActivity throwing ActivityNotFoundException for both actions, the clipboard holds 03000000000 and no exception escapes. A SecurityException from the direct call should lead to ACTION_DIAL.

@@ -1,14 +1,19 @@
 /*
  * A title-less dialog offers four support actions: a phone call, a complaint, a message and the
  * FAQs. The complaint, message and FAQ actions each dismiss the dialog and then start their
- * activity. The call action first checks the CALL_PHONE permission. If the permission is missing,
- * it asks for it through this fragment, so the answer comes back to onRequestPermissionsResult.
- * That method dismisses the dialog and, if the permission was granted, runs the call again, which
- * then takes the granted branch.
+ * activity. The call action places the call directly when the CALL_PHONE permission is held. If
+ * the permission is missing, it asks for it through this fragment, so the answer comes back to
+ * onRequestPermissionsResult. A grant places the call, and a refusal opens the phone app with the
+ * number filled in, which needs no permission. If no app takes the number, it is copied to the
+ * clipboard and shown on screen. A cancelled request leaves the dialog open.
  */
 package com.talvivex.agriculture.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.activity.support.ComplaintActivity;
@@ -34,6 +40,10 @@
      * call-permission answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
+    /**
+     * The support line. It is dialled, and it is shown to the user when no app can dial it.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "03000000000";
 
     private String mParam1;
     private String mParam2;
@@ -91,7 +101,8 @@
             @Override
             public void onClick(View view) {
                 // Each action closes the dialog before starting its next step. The call closes it
-                // once the permission is settled, so that this fragment is there for the result.
+                // once the permission is granted or refused, so that this fragment is there for
+                // the result. A cancelled request does not close it.
                 makeCallenterCall();
             }
 
@@ -134,16 +145,10 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent for a fixed tel: number, which places the call directly and
-     * needs CALL_PHONE. Calling the fragment's requestPermissions, not the activity's, sends the
-     * result back to this fragment.
+     * Calls support if CALL_PHONE is held, and asks for the permission otherwise. Calling the
+     * fragment's requestPermissions, not the activity's, sends the result back to this fragment.
      */
     private void makeCallenterCall() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-
-        callIntent.setData(Uri.parse("tel:03000000000"));
-
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -154,17 +159,57 @@
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             // Permission has already been granted
-            dismiss();
-            // startActivity with ACTION_CALL throws SecurityException without CALL_PHONE. It is
-            // caught and logged so the failed call does not crash the app.
-            try {
-
-                startActivity(callIntent);
-
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+            placeSupportCall();
+        }
+    }
+
+    /**
+     * Closes the dialog and places the call directly with an ACTION_CALL intent, which needs
+     * CALL_PHONE. If that fails, the phone app is opened instead.
+     */
+    private void placeSupportCall() {
+        dismiss();
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        // startActivity with ACTION_CALL throws SecurityException without CALL_PHONE, and
+        // ActivityNotFoundException if no app places calls. Both are logged, and the user can
+        // still dial by hand.
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the phone app with the support number filled in. ACTION_DIAL needs no permission,
+     * because the user starts the call there.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, may have no app that dials.
+            e.printStackTrace();
+            showSupportNumber();
+        }
+    }
+
+    /**
+     * The last resort on a device that cannot dial: copies the support number to the clipboard
+     * and shows it, so that the user can call from another phone.
+     */
+    private void showSupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Support number", SUPPORT_PHONE_NUMBER));
+        Toast.makeText(getActivity(),
+                "No phone app found. Support number copied: " + SUPPORT_PHONE_NUMBER,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -172,15 +217,16 @@
                                            String permissions[], int[] grantResults) {
 
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // The dialog is dismissed whatever the user answered. On a grant, the second
-            // makeCallenterCall finds the permission in place, dismisses again and starts the
-            // call.
-            dismiss();
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                 makeCallenterCall();
-
+            // If request is cancelled, the result arrays are empty. Nothing was decided then, so
+            // the dialog stays open and the user can pick an action again.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeSupportCall();
+                } else {
+                    // Dialling by hand needs no permission, so a refusal can still reach support.
+                    dismiss();
+                    openDialer();
+                }
             }
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
